The full row build in the widget's row builder has grown into one long method that paints the background, tick, list dot, title, due chip and meta line in sequence. That makes any single piece hard to find and change.

The due chip is the worst part. Its badge is decided by two overlapping booleans and repeated expedited checks, and it needs a comment to spell out four cases that the code never names. I want the list dot, the due chip and the meta line each drawn by a step of its own, and the chip's four badge cases made explicit. Every row must render and read exactly as it does today.

Today the full build method does everything inline. After the background and priority band it handles several more steps in the same body. It draws the tick and done markers and wires the tick click. It resolves the list dot colour against the stone. It sets the title spans. It works out the due chip: its label, its bold, and which of a well or a ring it shows. It fills the meta line when the layout is the meta layout. Finally it wires the row click and composes the spoken description. Several of these read local values computed earlier, chiefly `lined`, `tint` and `chip`, so the method has to be read top to bottom to change any one of them.

The due chip block is where this hurts most. It computes `fillBadge` as `row.expedited() || (!lined && !WidgetLooks.badgeOutlined(look))` and `ringBadge` as `!row.expedited() && !lined && WidgetLooks.badgeOutlined(look)`. It then branches again on `row.expedited()` to decide between the thrift colours and the palette. The comment above it lists four badge cases, but the code encodes them as two booleans plus a third test. A reader has to check by hand that the combinations really come out as four disjoint cases, and that the thrift branch never also shows a ring.

There are four cases, and a small private enum names them directly. THRIFT is the expedited filled well. FILLED is a well tinted with the palette tint. RINGED is only the look's line ring. BARE is plain words. A `badgeOf(look, row, lined)` helper picks one. It returns THRIFT for an expedited row first, BARE for a lined row, and otherwise RINGED or FILLED depending on `WidgetLooks.badgeOutlined(look)`. The chip painter then sets the well's visibility from "THRIFT or FILLED" and the line's from "RINGED", and switches on the badge to apply the colours.

I check the equivalence against the present booleans. An expedited row gives `fillBadge` true and `ringBadge` false today, and THRIFT gives the same well-on, line-off result. A row that is not expedited and is lined gives false and false, matching BARE. A row that is neither expedited nor lined on an outlined look gives false and true, matching RINGED. On any other look it gives true and false, matching FILLED. `lined` is defined as `anyExpedited && !row.expedited()`, so an expedited row can never be lined. Checking expedited first in `badgeOf` therefore loses nothing.

The order of paint calls has to stay the same, because each call records an action on the RemoteViews. For the thrift case the present code calls `paint.mark` on the well and then `paint.pair` on the words with the light and dark thrift stones. It does not call `paint.text`. I keep that by returning from the THRIFT case straight after `pair`. For the other cases the present code tints the well if filled, tints the line if ringed, and then calls `paint.text` on the words. In the new switch FILLED and RINGED do their one tint and break, BARE does nothing, and all three fall through to the single `paint.text` after the switch. The bold span stays keyed on `!lined`, set before the words are put on the view, exactly as now.

Take a concrete row, "Pay rent", due tomorrow, not expedited, with `anyExpedited` false on a look whose badge is outlined. Today `lined` is false, `fillBadge` is false and `ringBadge` is true. The chip well goes invisible, the chip line goes visible and is tinted with `lookLine`, and the words are bold in the `on` colour. Under the new lines `badgeOf` returns RINGED and the visibilities come out the same. The single tint goes to `row_chip_line` with `lookLine`, and the words get the same bold span and the same `paint.text` call.

Now the same row on a page where another row is expedited. `lined` becomes true. Today the chip words lose their bold, both the well and the line are invisible, and the words take the `on` colour. `badgeOf` returns BARE, both views go invisible, no tint is applied and `paint.text` runs. The result is the same.

I considered keeping the two booleans and only moving the block into a helper. That would shorten the method but leave the real tangle in place. The enum costs a few lines and removes both the four-case comment's burden and the repeated `row.expedited()` tests.

The list dot moves out for the same reason. Its four lines of visibility and tint depend only on the resolved colour, the paint and the row's `tint` pick. The build keeps the one decision that belongs to the row: the colour is `row.listColour` when the list part is drawn, otherwise null. It hands that to a `paintDot` step. Inside, the lost-on-stone test and the two visibilities are unchanged. That includes the note that the ring's visibility has no visible effect when the whole dot is GONE. `WidgetPaint.Pick` is already used as a type in this class, so passing it to the helper needs nothing new.

The meta line becomes a `paintMeta` step called only when `layout == R.layout.widget_task_row_meta`, so other layouts still never touch `row_meta`. The helper still maps a null meta to an empty line. It still loops over the same three leads, `STATUS_WORDS.get("in_progress")`, `STATUS_WORDS.get("waiting")` and `WAITING_WORD`, in the same order, bolding whichever the line starts with. It then sets the text and paints it with the `on` colour.

Some things deliberately stay inline in the build. The chip label stays there because `chip` is read again at the end to decide whether the due date is spoken. So the build still computes it from `showDue`, `!row.done`, the due part and `dueLabel`, still sets `row_chip` to GONE or VISIBLE, and only calls the painter when the chip is non-null. The tick wiring, the row click and the spoken description also stay where they are. They lean on the provider and list-press classes and on the fixed spoken text, and none of that needs a new shape.

Nothing a caller passes changes. All three `build` overloads keep their signatures, and the two short ones still forward to the full one with the same defaults. Every call from the providers compiles and receives the same RemoteViews. The new enum and helpers are private. The header comment gets a sentence saying the dot, chip and meta line are drawn by steps of their own and that the badge is one of four named kinds. The comment above `lined` still holds, since a lined row's chip still loses bold and badge.

A test should pin down the four badge cases against the look and the expedited flags. An expedited row gets the thrift well and paired text colours and no line. A lined row gets neither view. An unlined row on an outlined look gets only the line. An unlined row on another look gets the tinted well. The test should also check the recorded paint calls come in the same order as before. A second check should cover the dot with the list part absent, present with a visible colour, and present with a colour lost on the stone. A third should cover the meta layout with a null meta and with a line starting with each status word.

@@ -4,7 +4,8 @@
  * text. The full build paints the row's background and rings through WidgetPaint, chooses the tick
  * and done markers from row.done, draws the list dot, the title spans and the due chip, and fills
  * the meta line on the meta layout only. It wires two click targets, the tick and the whole row,
- * and ends by composing the row's spoken description.
+ * and ends by composing the row's spoken description. The list dot, the due chip and the meta
+ * line are drawn by steps of their own, and the chip's badge is one of four named kinds.
  */
 package app.privimex.android.widget;
 
@@ -29,6 +30,18 @@
      * Only the static build methods are used, so the class is never instantiated.
      */
     private TaskRowViews() {
+    }
+
+    /** The four ways a shown due chip can be badged. */
+    private enum Badge {
+        /** A filled well in the thrift colour, with thrift text; expedited rows only. */
+        THRIFT,
+        /** A well tinted with the palette tint. */
+        FILLED,
+        /** Only a ring in the look's line colour. */
+        RINGED,
+        /** Neither well nor ring, only the plain words. */
+        BARE
     }
 
     static RemoteViews build(Context context, WidgetPaint paint, String look, String todayIso,
@@ -114,20 +127,9 @@
         }
         views.setContentDescription(R.id.row_tick, TasksWidgetRules.tickLabel(row));
 
-        // The list dot; a colour lost on the stone drops its ring and fills with the text colour.
+        // The list dot has a colour only when the list part is drawn and the row has a list colour.
         String dot = parts.contains(TasksWidgetRules.PART_LIST) ? row.listColour : null;
-        // The dot colour is only tested against the stone when the list part is drawn and the row
-        // has a list colour.
-        boolean dotLost = dot != null && paint.lostOnStone(dot);
-        views.setViewVisibility(R.id.row_dot, dot == null ? View.GONE : View.VISIBLE);
-        // When dot is null the whole dot is GONE, so the ring's visibility here has no visible
-        // effect.
-        views.setViewVisibility(R.id.row_dot_ring, dotLost ? View.INVISIBLE : View.VISIBLE);
-        if (dotLost) paint.tint(views, R.id.row_dot_fill, palette -> palette.on);
-        else if (dot != null) {
-            paint.tint(views, R.id.row_dot_ring, tint);
-            paint.mark(views, R.id.row_dot_fill, dot);
-        }
+        paintDot(views, paint, dot, tint);
 
         // Done and expedited spans both span the full title and can apply together, giving bold
         // struck-through text.
@@ -148,48 +150,9 @@
         String chip = showDue && !row.done && parts.contains(TasksWidgetRules.PART_DUE)
                 ? TasksWidgetRules.dueLabel(row.due, todayIso) : null;
         views.setViewVisibility(R.id.row_chip, chip == null ? View.GONE : View.VISIBLE);
-        if (chip != null) {
-            SpannableString words = new SpannableString(chip);
-            if (!lined) {
-                words.setSpan(new StyleSpan(Typeface.BOLD), 0, words.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            views.setTextViewText(R.id.row_chip_words, words);
-            // Four badge cases. Expedited gives a filled well in the thrift colour. Not lined on
-            // an outlined look gives only a ring. Not lined otherwise gives a well tinted with the
-            // palette tint. Lined and not expedited gives neither, only the plain words.
-            boolean fillBadge = row.expedited() || (!lined && !WidgetLooks.badgeOutlined(look));
-            boolean ringBadge = !row.expedited() && !lined && WidgetLooks.badgeOutlined(look);
-            views.setViewVisibility(R.id.row_chip_well, fillBadge ? View.VISIBLE : View.INVISIBLE);
-            views.setViewVisibility(R.id.row_chip_line, ringBadge ? View.VISIBLE : View.INVISIBLE);
-            if (row.expedited()) {
-                paint.mark(views, R.id.row_chip_well, "thrift");
-                // Both the light and the dark thrift stones are built so paint.pair gets an on
-                // colour for each mode.
-                WidgetColours.Stone thriftLight = WidgetColours.of("thrift", false, "thrift");
-                WidgetColours.Stone thriftDark = WidgetColours.of("thrift", true, "thrift");
-                paint.pair(views, R.id.row_chip_words, "setTextColor",
-                        thriftLight.on, thriftDark.on);
-            } else {
-                if (fillBadge) paint.tint(views, R.id.row_chip_well, palette -> palette.tint);
-                if (ringBadge) paint.tint(views, R.id.row_chip_line, palette -> palette.lookLine);
-                paint.text(views, R.id.row_chip_words, palette -> palette.on);
-            }
-        }
+        if (chip != null) paintChip(views, paint, look, row, lined, chip);
         // The meta text view is only set on the meta layout; other layouts leave meta unused.
-        if (layout == R.layout.widget_task_row_meta) {
-            // Bold a leading status word in the meta line.
-            String line = meta == null ? "" : meta;
-            SpannableString ruled = new SpannableString(line);
-            for (String lead : new String[] {TasksWidgetRules.STATUS_WORDS.get("in_progress"),
-                    TasksWidgetRules.STATUS_WORDS.get("waiting"), TasksWidgetRules.WAITING_WORD}) {
-                if (line.startsWith(lead))
-                    ruled.setSpan(new StyleSpan(Typeface.BOLD), 0, lead.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            views.setTextViewText(R.id.row_meta, ruled);
-            paint.text(views, R.id.row_meta, palette -> palette.on);
-        }
+        if (layout == R.layout.widget_task_row_meta) paintMeta(views, paint, meta);
 
         // Uri.encode percent-escapes the id inside the query, so an id "a b" becomes "edit=a%20b".
         String path = "/app/tasks/?edit=" + Uri.encode(row.id);
@@ -208,4 +171,78 @@
                         + ". Open in Snod");
         return views;
     }
+
+    /** Draws the list dot, or hides it when {@code dot} is null. A colour lost on the stone
+     *  drops its ring and fills with the text colour. */
+    private static void paintDot(RemoteViews views, WidgetPaint paint, String dot,
+                                 WidgetPaint.Pick tint) {
+        boolean dotLost = dot != null && paint.lostOnStone(dot);
+        views.setViewVisibility(R.id.row_dot, dot == null ? View.GONE : View.VISIBLE);
+        // When dot is null the whole dot is GONE, so the ring's visibility here has no visible
+        // effect.
+        views.setViewVisibility(R.id.row_dot_ring, dotLost ? View.INVISIBLE : View.VISIBLE);
+        if (dotLost) paint.tint(views, R.id.row_dot_fill, palette -> palette.on);
+        else if (dot != null) {
+            paint.tint(views, R.id.row_dot_ring, tint);
+            paint.mark(views, R.id.row_dot_fill, dot);
+        }
+    }
+
+    /** Picks the chip's badge. Expedited rows always get the thrift well; a lined row gets
+     *  none; otherwise the look decides between a ring and a tinted well. */
+    private static Badge badgeOf(String look, TasksWidgetRules.Row row, boolean lined) {
+        if (row.expedited()) return Badge.THRIFT;
+        if (lined) return Badge.BARE;
+        return WidgetLooks.badgeOutlined(look) ? Badge.RINGED : Badge.FILLED;
+    }
+
+    /** Fills in a shown due chip: its words, bold unless the row is lined, and its badge. */
+    private static void paintChip(RemoteViews views, WidgetPaint paint, String look,
+                                  TasksWidgetRules.Row row, boolean lined, String chip) {
+        SpannableString words = new SpannableString(chip);
+        if (!lined) {
+            words.setSpan(new StyleSpan(Typeface.BOLD), 0, words.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        views.setTextViewText(R.id.row_chip_words, words);
+        Badge badge = badgeOf(look, row, lined);
+        boolean well = badge == Badge.THRIFT || badge == Badge.FILLED;
+        views.setViewVisibility(R.id.row_chip_well, well ? View.VISIBLE : View.INVISIBLE);
+        views.setViewVisibility(R.id.row_chip_line,
+                badge == Badge.RINGED ? View.VISIBLE : View.INVISIBLE);
+        switch (badge) {
+            case THRIFT:
+                paint.mark(views, R.id.row_chip_well, "thrift");
+                // Both the light and the dark thrift stones are built so paint.pair gets an on
+                // colour for each mode.
+                WidgetColours.Stone thriftLight = WidgetColours.of("thrift", false, "thrift");
+                WidgetColours.Stone thriftDark = WidgetColours.of("thrift", true, "thrift");
+                paint.pair(views, R.id.row_chip_words, "setTextColor",
+                        thriftLight.on, thriftDark.on);
+                return;
+            case FILLED:
+                paint.tint(views, R.id.row_chip_well, palette -> palette.tint);
+                break;
+            case RINGED:
+                paint.tint(views, R.id.row_chip_line, palette -> palette.lookLine);
+                break;
+            default:
+                break;
+        }
+        paint.text(views, R.id.row_chip_words, palette -> palette.on);
+    }
+
+    /** Sets the meta layout's top line, bolding a leading status word. */
+    private static void paintMeta(RemoteViews views, WidgetPaint paint, String meta) {
+        String line = meta == null ? "" : meta;
+        SpannableString ruled = new SpannableString(line);
+        for (String lead : new String[] {TasksWidgetRules.STATUS_WORDS.get("in_progress"),
+                TasksWidgetRules.STATUS_WORDS.get("waiting"), TasksWidgetRules.WAITING_WORD}) {
+            if (line.startsWith(lead))
+                ruled.setSpan(new StyleSpan(Typeface.BOLD), 0, lead.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        views.setTextViewText(R.id.row_meta, ruled);
+        paint.text(views, R.id.row_meta, palette -> palette.on);
+    }
 }
